Working out where a match stands at a given timestamp should not have to change the match. Today `MatchUtils.matchLogic` can overwrite the `PKMatch` it is given. When the scene counts as not done, the promotion status becomes 3 and the status round and scene are replaced, so the next question about the same object gets a different answer.

Please offer a read-only lookup, `MatchUtils.peekMatchState(match, now)`, which returns the same map as `matchLogic` but leaves the match untouched. `matchLogic` itself must keep its results and its write-back exactly as they are, because existing screens call it.

`matchLogic` reads like a query: it takes a `PKMatch` and a timestamp and returns a map with `state`, `roundNumber` and `sceneNumber`. It is not a pure query, though. When the search ends in `setNotDoMap`, that helper builds the result map and also writes to the match. It sets the status round and status scene, and it sets `promotionStatus` to 3.

The write matters because `sceneState` looks at `promotionStatus` before anything else. If it is 2, 3 or 4, that value is returned as the state for whichever scene was found. So once `setNotDoMap` has run on an object, any later call that reaches `sceneState` with the same object takes this first branch. The answer then depends on what was asked earlier and not only on the timestamp.

Take `sceneState` with t = 1, i = 2, `nowRound` = 1, `addNumber` = 1 and a null `promotionStatus`. The two scene counters differ, so the present code calls `setNotDoMap(1, 2, match)`. The map says state 3, round 1, scene 2. The match now has status round 1, status scene 1 and `promotionStatus` 3, because the null case resets the position to 1 and 1.

If the same object is then asked about an earlier timestamp whose open scene is scene 1 of round 1, `sceneState` returns state 3 straight away. It never compares the counters or looks at the start flag. With an untouched match, the counters would be 1 and 1 and the start flag would decide how to go on. A caller that only wants to preview a position has no way to avoid this.

I do not want to drop the write from `matchLogic`. The match list adapter and the match detail presenter both call it, and the code around them probably relies on the updated status fields, which I would have to check before changing anything there. The safe course is to keep `matchLogic` as it behaves now and put a read-only entry point, `peekMatchState`, beside it.

The cheapest version of `peekMatchState` would save the three status fields, call `matchLogic` and put the fields back. I reject that because the match would still change for a moment, and every field written in future would have to be remembered in the restore step. Copying the `PKMatch` first has a similar weakness, since it depends on how the entity copies its rounds. It is cleaner if the search never writes at all.

So I split the work in two. A private `findPosition` does the whole search and only reads the match. `matchLogic` calls it, records the result in the match when that is needed, and converts it to a map. `peekMatchState` calls the same `findPosition` and only converts. Both share one search, so they cannot drift apart.

The search now has to tell `matchLogic` whether a write is due, and the public map has no room for that without gaining a key that callers would see. I therefore use a small private class, `Position`, holding the state, the round, the scene and a `missed` flag. Its `toMap` fills exactly the three keys used today, so the returned type and contents stay the same.

It is tempting to skip the flag and write whenever the state is 3, but that would be wrong. State 3 also comes from the first branch of `sceneState`, when the stored `promotionStatus` is already 3, and that branch writes nothing today. Suppose the stored status is 3 at round 2, scene 1, and the search finds round 2, scene 2. The present code returns 3, 2, 2 and leaves the stored scene at 1. A test on the state alone would move it to 2, whereas `missed` is false for that position and keeps it at 1.

Moving the write to the end is safe for `matchLogic`. In `sceneState` and `sceneStart` the call to `setNotDoMap` is the last thing that happens before the map is returned, so nothing in them reads the match after the write. `markNotDone` keeps the same order of steps: it checks whether `promotionStatus` is null first, chooses between 1 and 1 or the found round and scene, and only then sets the status to 3. In the example above, `matchLogic` still returns 3, 1, 2 and still leaves 1, 1 and 3 in the match, while `peekMatchState` returns the same map and `promotionStatus` stays null.

The finished case needs to change shape as well. `isMatchEnd` currently returns a map, and `matchLogic` checks whether that map contains the `state` key. It then reuses the empty map at the end of the loop. Once the search returns a `Position`, a plain Boolean is the natural result for `isMatchEnd`, and one helper, `matchOver`, can serve all the places in the search that report state 6.

`matchOver` has one oddity to preserve. All three present copies put the number of rounds into `sceneNumber` as well as into `roundNumber`, so a finished match with three rounds gives 6, 3, 3 whatever its scene counts are. It may not be what someone expects from the key name, but changing it would alter what callers receive and has nothing to do with the write-back. I keep it and say so in a comment.

In `sceneState` and `sceneStart` I keep every condition and the arguments passed on, including the swapped roles in `sceneStart`, where `addNumber` carries the round and `t` the scene. Early returns replace the nested assignments in `sceneState`: the promotion override comes first, then the counter mismatch, then the started scene, and last the choice between not done and state 0. The comparison `nowRound == t && addNumber == i` becomes its negation, `nowRound != t || addNumber != i`, so the same inputs reach the same branch.

A test should build one match that ends up as not done and pin down four things. `peekMatchState` returns the same map as `matchLogic` on an equal match, and it leaves the status round, status scene and `promotionStatus` as they were. `matchLogic` still writes 1, 1 and 3 when the status was null, and the found round and scene when it was, for example, 1. A stored status of 3 leads to no write from either function. One limit is worth knowing: if `matchLogic` has already marked an object, `peekMatchState` sees the stored 3 and reports it, because it reads the match as it is.

@@ -2,11 +2,12 @@
  * Works out a match's current position and state from a PKMatch loaded from the local database, by
  * comparing a timestamp with the end and start times of its rounds and scenes and with the stored
  * promotion status and status round and scene. getMatchFromDb loads the match, and matchLogic does
- * the work. matchLogic first checks isMatchEnd, then walks the rounds from the status round on,
+ * the work. Its findPosition first checks isMatchEnd, then walks the rounds from the status round on,
  * counting empty and already ended rounds, and hands the first unfinished scene to sceneState.
  * sceneState chooses between a promotion override, sceneStart (which uses isPromote and isDoing),
- * isNotNow and setNotDoMap. setNotDoMap writes back into the match, so its promotionStatus becomes
- * 3. Results are maps with the keys state, roundNumber and sceneNumber.
+ * isNotNow and notDone. matchLogic also records a not done position in the match, so its
+ * promotionStatus becomes 3; peekMatchState gives the same result and leaves the match as it is.
+ * Results are maps with the keys state, roundNumber and sceneNumber.
  */
 package com.xh.abrustu.competition.utils
 
@@ -27,6 +28,20 @@
     private var PREPARE: Int = 1800000
 
     /**
+     * What was found for a match. missed marks a position that matchLogic has to record in the
+     * match; state 3 alone does not say so, because a stored promotionStatus of 3 gives it as well.
+     */
+    private class Position(val state: Int, val roundNumber: Int, val sceneNumber: Int, val missed: Boolean = false) {
+        fun toMap(): HashMap<String, Int> {
+            val map = HashMap<String, Int>()
+            map["state"] = state
+            map["roundNumber"] = roundNumber
+            map["sceneNumber"] = sceneNumber
+            return map
+        }
+    }
+
+    /**
      * Returns null for a null or empty id and when no row matches; if several rows share the
      * MatchId, the first in the query result is returned.
      */
@@ -44,16 +59,33 @@
 
     /**
      * State 6 means the match is over: its end time has passed, it has no rounds, or no unfinished
-     * scene is left; other states come from sceneState.
+     * scene is left; other states come from sceneState. A scene found as not done is also recorded
+     * in the match, see markNotDone.
      */
     fun matchLogic(match: PKMatch, now: Long): HashMap<String, Int> {
+        val position = findPosition(match, now)
+        if (position.missed) {
+            markNotDone(match, position)
+        }
+        return position.toMap()
+    }
+
+    /**
+     * Gives the same map as matchLogic for the same match and timestamp, but never changes the
+     * match, so one object can be asked about several timestamps in any order.
+     */
+    fun peekMatchState(match: PKMatch, now: Long): HashMap<String, Int> {
+        return findPosition(match, now).toMap()
+    }
+
+    /**
+     * Only reads the match; matchLogic decides whether the position is written back.
+     */
+    private fun findPosition(match: PKMatch, now: Long): Position {
         val rounds: List<PKRound> = match.getMatchRoundResponseList()
 
-        // An empty map means the match is still running; this same map is filled and returned at
-        // the end if no current scene is found.
-        var stateMap = isMatchEnd(match, rounds, now)
-        if (stateMap.containsKey("state")) {
-            return stateMap
+        if (isMatchEnd(match, rounds, now)) {
+            return matchOver(match)
         }
 
         // 赛制总轮次
@@ -121,10 +153,7 @@
                 break
             }
         }
-        stateMap["state"] = 6
-        stateMap["roundNumber"] = match.getMatchRoundResponseList().size
-        stateMap["sceneNumber"] = match.getMatchRoundResponseList().size
-        return stateMap
+        return matchOver(match)
     }
 
     private fun getMatchEnd(match: PKMatch): Long {
@@ -133,25 +162,18 @@
     }
 
     /**
-     * matchLogic tells a finished match from a running one only by whether the state key is
-     * present.
-     */
-    private fun isMatchEnd(match: PKMatch, rounds: List<PKRound>, now: Long): HashMap<String, Int> {
-        val matchState = HashMap<String, Int>()
-        val end = getMatchEnd(match)
-        if (end <= now) {
-            matchState["state"] = 6
-            matchState["roundNumber"] = match.getMatchRoundResponseList().size
-            matchState["sceneNumber"] = match.getMatchRoundResponseList().size
-            return matchState
-        }
-        if (Utils.isListEmpty(rounds)) {
-            matchState["state"] = 6
-            matchState["roundNumber"] = match.getMatchRoundResponseList().size
-            matchState["sceneNumber"] = match.getMatchRoundResponseList().size
-            return matchState
-        }
-        return matchState
+     * The match is over when its end time has passed or when it has no rounds.
+     */
+    private fun isMatchEnd(match: PKMatch, rounds: List<PKRound>, now: Long): Boolean {
+        return getMatchEnd(match) <= now || Utils.isListEmpty(rounds)
+    }
+
+    /**
+     * State 6. Both numbers are the count of rounds, the scene number as well.
+     */
+    private fun matchOver(match: PKMatch): Position {
+        val size: Int = match.getMatchRoundResponseList().size
+        return Position(6, size, size)
     }
 
     /**
@@ -178,25 +200,19 @@
     /**
      * 当前场次开始
      */
-    private fun sceneStart(t: Int, i: Int, match: PKMatch, skip: Int, addNumber: Int, modify: Boolean): HashMap<String, Int> {
-        var scene = HashMap<String, Int>()
+    private fun sceneStart(t: Int, i: Int, match: PKMatch, skip: Int, addNumber: Int, modify: Boolean): Position {
         // sceneState passes the scene index as t and the round as addNumber, so roundNumber gets
         // the round and sceneNumber the scene. When an ended round was already credited (modify),
         // one skip is dropped for the promotion check only. Example: status round 1, skip 1, round
         // 2: isPromote tests 1+0==2 (false), isDoing tests 1+1==2.
         var r = if (modify) skip - 1 else skip
-        if (isPromote(t, i, match, r, addNumber)) {
-            scene["state"] = match.getPromotionStatus()
-            scene["roundNumber"] = addNumber
-            scene["sceneNumber"] = t
+        return if (isPromote(t, i, match, r, addNumber)) {
+            Position(match.getPromotionStatus(), addNumber, t)
         } else if (isDoing(t, i, match, skip, addNumber)) {
-            scene["state"] = 5
-            scene["roundNumber"] = addNumber
-            scene["sceneNumber"] = t
+            Position(5, addNumber, t)
         } else {
-            scene = setNotDoMap(addNumber, t, match)
-        }
-        return scene
+            notDone(addNumber, t)
+        }
     }
 
     /**
@@ -204,35 +220,21 @@
      * the position where both counters match can be promoted, running or waiting (state 0); any
      * other position is marked not done (3).
      */
-    private fun sceneState(match: PKMatch, t: Int, i: Int, nowRound: Int, addNumber: Int, start: Boolean, skip: Int, modify: Boolean): HashMap<String, Int> {
-        var scene = HashMap<String, Int>()
-
+    private fun sceneState(match: PKMatch, t: Int, i: Int, nowRound: Int, addNumber: Int, start: Boolean, skip: Int, modify: Boolean): Position {
         if (match.getPromotionStatus() != null && match.getPromotionStatus() == 2 ||
                 match.getPromotionStatus() != null && match.getPromotionStatus() == 3 ||
                 match.getPromotionStatus() != null && match.getPromotionStatus() == 4) {
-            scene["state"] = match.getPromotionStatus()
-            scene["roundNumber"] = t
-            scene["sceneNumber"] = i
-        } else {
-            if (nowRound == t && addNumber == i) {
-                // 当前场次开始了
-                if (start) {
-                    scene = sceneStart(i, addNumber, match, skip, t, modify)
-                } else {
-                    // 场次未开始：判断是否为未考
-                    if (isNotNow(match, t, skip, addNumber)) {
-                        scene = setNotDoMap(t, i, match)
-                    } else {
-                        scene["state"] = 0
-                        scene["roundNumber"] = t
-                        scene["sceneNumber"] = i
-                    }
-                }
-            } else {
-                scene = setNotDoMap(t, i, match)
-            }
-        }
-        return scene
+            return Position(match.getPromotionStatus(), t, i)
+        }
+        if (nowRound != t || addNumber != i) {
+            return notDone(t, i)
+        }
+        // 当前场次开始了
+        if (start) {
+            return sceneStart(i, addNumber, match, skip, t, modify)
+        }
+        // 场次未开始：判断是否为未考
+        return if (isNotNow(match, t, skip, addNumber)) notDone(t, i) else Position(0, t, i)
     }
 
     /**
@@ -303,25 +305,27 @@
     }
 
     /**
+     * 未考：round t, scene i, still to be recorded in the match by matchLogic.
+     */
+    private fun notDone(t: Int, i: Int): Position {
+        return Position(3, t, i, true)
+    }
+
+    /**
      * Changes the match it is given: the status position goes to round 1, scene 1 when there was
-     * no promotion status, otherwise to t and i. promotionStatus becomes 3, so a later sceneState
-     * on the same object returns 3 at once.
-     */
-    private fun setNotDoMap(t: Int, i: Int, match: PKMatch): HashMap<String, Int> {
-        val scene = HashMap<String, Int>()
-        scene["state"] = 3
-        scene["roundNumber"] = t
-        scene["sceneNumber"] = i
+     * no promotion status, otherwise to the found round and scene. promotionStatus becomes 3, so a
+     * later sceneState on the same object returns 3 at once.
+     */
+    private fun markNotDone(match: PKMatch, position: Position) {
         // 无晋级状态时重置为第1轮第1场
         if (match.getPromotionStatus() == null) {
             match.setStatusRoundNumber(1)
             match.setStatusSceneNumber(1)
         } else {
-            match.setStatusRoundNumber(t)
-            match.setStatusSceneNumber(i)
+            match.setStatusRoundNumber(position.roundNumber)
+            match.setStatusSceneNumber(position.sceneNumber)
         }
         match.setPromotionStatus(3)
-        return scene
     }
 
     private fun addNumber(match: PKMatch): Int {
